On Android versions below 8.0 (API 26), FileUtils.getDirectorySize counts symbolic links as if they were ordinary entries. The target of a link is then added to the total even if it lies outside the directory or has already been counted, and a link back to a parent directory makes the walk repeat itself. API 26 and above already skip links inside the directory. Older versions should skip them too, so that the same tree gives the same size everywhere. Totals on older devices will drop where links exist. Results on API 26 and above must not change.

The loop in getDirectorySize decides for each entry whether it may be counted, and stores the answer in canWork. From Build.VERSION_CODES.O upwards the answer is the negation of Files.isSymbolicLink. Below that version canWork is simply true, so every entry goes to getFileSize. The header says that getFileSize and getDirectorySize call each other, and File.length() and File.isDirectory both follow links. A link to a file therefore most likely contributes the length of its target, and a link to a directory the size of that whole directory.

Take a directory on API 25 that holds data.bin with 1000 bytes and a link copy.bin pointing to data.bin. Under the present lines both entries pass, so the total is 2000, while API 26 returns 1000 for the same directory. If the link points to a directory elsewhere with 5000 bytes in it, the older version returns 6000 and the newer one still returns 1000. The worst case is a link to the directory being measured: the walk enters it again and again, until the path contains more links than the system is willing to resolve. SettingActivity calls getDirectorySize on directories that exist, probably to display a size, so the wrong figure most likely reaches the user.

The cause is only that java.nio.file.Files is missing before API 26, not that links are undetectable there. File.canonicalFile has always resolved links, so an entry is a link if resolving it leads to a path other than its own. I put this check and the existing Files check together in one private function, isSymbolicLink, which leaves the loop with a single condition and no version branch. Calling lstat through android.system.Os would also work, but it needs API 21 and has its own exception type. I would have to check the minimum supported version first, whereas java.io works on all of them.

The comparison has one trap. If I compared file.canonicalFile with file.absoluteFile directly, a link anywhere above the entry would make the two paths differ. On Android the app's data path is often reached through such a link, for example /data/user/0 leading to /data/data. Every ordinary file below it would then look like a link and the total would be 0. So I resolve the parent first, append the entry's own name to the result, and only then compare that path with its canonical form. Any remaining difference comes from the entry itself.

With the new lines, copy.bin in /data/user/0/pkg/cache becomes /data/data/pkg/cache/copy.bin once the parent is resolved. Its canonical form ends in data.bin, so the paths differ and the entry is skipped. For data.bin both paths are equal, so its 1000 bytes are counted and the total is 1000. The link to the outside directory is skipped in the same way, and a link back to the measured directory is never entered.

canonicalFile can throw an IOException, for instance for a link that points to itself. getDirectorySize throws nothing of that kind today, and a size query should not start failing because of one odd entry. I catch the exception and return false, which means that the entry is treated as it is now. A self-referencing link cannot be opened, so its length is 0 and the total is unaffected. An entry without a parent also returns false, although children delivered by listFiles do have one.

Two things stay as they are on purpose. Only the entries found inside dir are checked, so a dir that is itself a link is still measured, which is already the rule from API 26 on. The break on a negative total also remains. The price of the change is two path resolutions per entry on older versions. That makes the walk somewhat slower there, but I accept this for a correct total.

A test should run below API 26 with a link to a sibling file, a link to an outside directory and a link to the measured directory, and expect only the ordinary files in the total. It should also measure a directory whose own path runs through a link and expect the full size, because that case catches the naive comparison. The same trees on API 26 or above should give the same numbers.

@@ -1,6 +1,7 @@
 /*
  * File helpers for free-space queries, stream copying, deletion, quiet closing and size totals.
- * getFileSize and getDirectorySize call each other to walk a directory tree recursively.
+ * getFileSize and getDirectorySize call each other to walk a directory tree recursively; symbolic
+ * links found inside a directory are not followed, whatever the Android version.
  */
 package app.common
 
@@ -11,6 +12,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 
@@ -72,16 +74,9 @@
         val files = dir.listFiles() ?: return 0
         var size: Long = 0
         for (file in files) {
-            // On API 26 and above, symbolic links are skipped so a link is not followed into
-            // another tree or counted twice; older versions count every entry.
-            val canWork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0之后有个新的方法 判断文件非链接 才会继续获取
-                !Files.isSymbolicLink(file.toPath())
-            } else {
-                //为了统一逻辑 8.0之前 直接默认通过了
-                true
-            }
-            if (canWork) {
+            // Symbolic links are skipped so a link is not followed into another tree, back into
+            // this one, or counted twice.
+            if (!isSymbolicLink(file)) {
                 size += getFileSize(file)
                 // A negative running total means the Long sum wrapped; the loop stops and returns
                 // that negative value as is.
@@ -92,4 +87,23 @@
         }
         return size
     }
+
+    //判断文件本身是否为符号链接
+    private fun isSymbolicLink(file: File): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0之后有个新的方法 可以直接判断
+            return Files.isSymbolicLink(file.toPath())
+        }
+        val parent = file.parentFile ?: return false
+        return try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every file below it look like a link. Any difference left after that comes from the
+            // entry itself.
+            val resolved = File(parent.canonicalFile, file.name)
+            resolved.canonicalFile != resolved
+        } catch (e: IOException) {
+            // The path cannot be resolved, so the entry is treated as an ordinary file.
+            false
+        }
+    }
 }
